The thumbnail adapter for a single event is harder to read than its small job warrants. The bind method finds the same image view again for every property it touches, the event is picked out of the list by index in several places, and the whole delete confirmation sits deeply nested inside the click listener. Please tidy this so each lookup is stated once and binding a row reads as a short sequence. Nothing should change for users or callers: same row count, thumbnail size, dialog texts, removal and saving order, and error handling.

The adapter shows the images of one event, the one at a fixed index in a list, yet the code never says "the event" anywhere. It writes items[position] when counting rows, when loading an image, when removing one and again when saving. Beside it stands imageIndex, which is a different kind of index, so a reader has to keep checking which number selects the event and which selects the picture. Mixing them up would still compile, which is the best reason to state the event lookup once.

The view lookups have the same trouble. One bind calls findViewById for selected_image four times: for the Glide target, the height, the width and the layout request. It then makes one more call for iv_minus. The ViewHolder class, whose usual purpose is to hold such references, has an empty body. The cost at run time is small; the real cost is that every line of the sizing code is mostly lookup, and the part that matters, a fifth of the height and a quarter of the width, sits at the far end.

I put both views on the ViewHolder as properties resolved from the row view when the holder is built. I let their type be inferred, so they carry the same platform type as the direct calls do today. If a layout lacked one of the ids, the failure would still surface when the row is bound and the view is used, not earlier in the constructor. ViewHolder keeps its one-argument constructor, so anything that creates one still can.

For the event I use a private property with a getter, not a value stored at construction. A stored value would be shorter to explain but is wrong here: getItemCount explicitly allows an empty list, and reading items[position] while the adapter is being built would throw in that case. It would also pin one object even if the list's owner later put another at that index. A getter reads the list on every access, exactly as the repeated expression does now.

getItemCount then becomes a single conditional return. The guard has to stay in front of the event access. With an empty list and position 0, the present code takes the else branch and returns 0 without touching the list; the new line does the same, because the getter is only evaluated when items.size is above 0. With one event holding three images and position 0, both forms return 3. A position beyond a non-empty list still throws, which matches the documented requirement, so I do not soften it.

The largest piece is the delete flow. A try block, the dialog construction, its callback and the removal are all nested inside a listener inside onBindViewHolder, while the final setIsRecyclable call waits below it. I move the flow into a private method that takes the image index, so the listener only says what a tap leads to. I considered a separate method for the removal itself, but it is two statements with one caller, and splitting it off would hide the order of the steps that follow it.

That order is why I leave the two dismiss calls in the callback alone, though they look like obvious duplication. On "ok" the image is removed, the event is saved, the dialog is dismissed and then every row is rebound. Lifting dismiss out of the branches would place it either after the rebind or ahead of the save. The second is worse: if saving threw, the dialog would already have been told to close, which it is not today. One repeated line is a fair price for keeping the sequence untouched.

The error handling moves along with the flow. The try still covers building and showing the dialog, including the cast of context to AppCompatActivity, so with any other kind of context a tap still prints the exception and shows nothing. The callback runs later, when the user answers, and so is as unprotected by that try as before. The comments about the cast and about refreshing the captured imageIndex remain true and travel with their lines.

Traced by hand, a row for imageIndex 1 of an event with images a, b and c loads b under either version, and on a 1920 by 1080 screen its thumbnail gets a height of 384 and a width of 270. Tapping minus and confirming removes index 1, leaving a and c, saves that event and rebinds, so the next tap on c carries index 1 and not the stale 2. Any answer other than "ok" leaves all three images and only dismisses the dialog.

EventAdepter constructs this class with a context, the event list and a position, and that constructor does not change, nor do the public context, items, position and storage properties. A test should pin the row count for an empty list and for a filled one, and check that confirming removes only the chosen image and saves the event once, while cancelling does neither. The thumbnail dimensions deserve an assertion too, since those lines are rewritten.

@@ -24,10 +24,15 @@
 class EventSubImageAdepter(val context: Context, val items: ArrayList<EventModel>, val position: Int) : RecyclerView.Adapter<EventSubImageAdepter.ViewHolder>() {
 
     class ViewHolder(v: View): RecyclerView.ViewHolder(v){
-
+        val selectedImage = v.findViewById<ImageView>(ViewIds.selected_image)
+        val minusButton = v.findViewById<ImageView>(ViewIds.iv_minus)
     }
 
     var storage = WallpaperDatabase(context)
+
+    // Read from the list on every access, because items may be empty when the adapter is created.
+    private val event: EventModel
+        get() = items[position]
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventSubImageAdepter.ViewHolder {
@@ -38,58 +43,56 @@
      * position must be a valid index whenever items is non-empty; an empty list gives zero rows.
      */
     override fun getItemCount(): Int {
-        if (items.size > 0){
-            return items[position].images.size
-        }else{
-            return 0
-        }
+        return if (items.size > 0) event.images.size else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, imageIndex: Int) {
 
         Glide.with(this.context)
-                .load(items[position].images[imageIndex])
-                .into(holder.itemView.findViewById<ImageView>(ViewIds.selected_image))
+                .load(event.images[imageIndex])
+                .into(holder.selectedImage)
 
         // Each thumbnail is a fifth of the screen height and a quarter of its width, e.g. a 1920
         // by 1080 screen gives 384 by 270; requestLayout applies the changed params.
-        holder.itemView.findViewById<ImageView>(ViewIds.selected_image).layoutParams.height = SharedState.ScreenUtils.getScreenHeight()/5
-        holder.itemView.findViewById<ImageView>(ViewIds.selected_image).layoutParams.width = (SharedState.ScreenUtils.getScreenWidth()/4)
-        holder.itemView.findViewById<ImageView>(ViewIds.selected_image).requestLayout()
+        holder.selectedImage.layoutParams.height = SharedState.ScreenUtils.getScreenHeight()/5
+        holder.selectedImage.layoutParams.width = (SharedState.ScreenUtils.getScreenWidth()/4)
+        holder.selectedImage.requestLayout()
 
-        holder.itemView.findViewById<ImageView>(ViewIds.iv_minus).setOnClickListener {
-            try {
-
-                val dialog = AlertDialogFragment("DELETE", "Are you sure want to remove ?",
-                        R.drawable.ic_dialog_delete,
-                        "CANCEL",
-                        "DELETE") { s: String, alertDialogFragment: AlertDialogFragment ->
-
-                    if (s.equals("ok")){
-                        items[position].images.removeAt(imageIndex)
-                        storage.updateEvent(items[position])
-                        alertDialogFragment.dismiss()
-                        // Rebinding every row refreshes the imageIndex each click listener
-                        // captured, so later deletions hit the right image.
-                        notifyDataSetChanged()
-                    }else
-                        alertDialogFragment.dismiss()
-
-                }
-
-                // For a context that is not an AppCompatActivity the cast throws, the exception is
-                // printed and no dialog appears.
-                dialog.show((context as AppCompatActivity).supportFragmentManager, "dialog")
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        holder.minusButton.setOnClickListener { confirmRemoval(imageIndex) }
 
         holder.setIsRecyclable(false)
 
     }
 
+    private fun confirmRemoval(imageIndex: Int) {
+        try {
+
+            val dialog = AlertDialogFragment("DELETE", "Are you sure want to remove ?",
+                    R.drawable.ic_dialog_delete,
+                    "CANCEL",
+                    "DELETE") { s: String, alertDialogFragment: AlertDialogFragment ->
+
+                if (s.equals("ok")){
+                    event.images.removeAt(imageIndex)
+                    storage.updateEvent(event)
+                    alertDialogFragment.dismiss()
+                    // Rebinding every row refreshes the imageIndex each click listener
+                    // captured, so later deletions hit the right image.
+                    notifyDataSetChanged()
+                }else
+                    alertDialogFragment.dismiss()
+
+            }
+
+            // For a context that is not an AppCompatActivity the cast throws, the exception is
+            // printed and no dialog appears.
+            dialog.show((context as AppCompatActivity).supportFragmentManager, "dialog")
+
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 
 
 }
